The "search this location" action sends out a search radius taken only from the width of the visible map. On a portrait screen the map is taller than it is wide, so stores the user can see near the top and bottom fall outside the searched circle. A tilted or far zoomed-out map is measured poorly too. The published radius should reach everything visible around the camera centre, whatever the map's shape or tilt. It will be larger than today for the same view, and that is intended. It stays in kilometres, and the "my location" action is unaffected.

The search action promises to look for stores in the area the user is looking at, but the radius it publishes describes only one dimension of that area. The present lines take the visible region, measure a single distance from its left side to its right side, halve it, and divide by 1000 to get kilometres. The vertical extent never enters the calculation except as an averaged latitude for the two end points. So the number is right for a circle that touches the left and right edges, and says nothing about how far the top and bottom are.

A concrete case shows the gap. Take a flat map 12,000 m wide and 16,000 m high, centred on the camera target. Today the measured width is 12,000 m, and the result is 12000 / 2 / 1000 = 6.0 km. The top and bottom edges are 8 km from the target, so even a store straight up from the centre can be on screen and 2 km outside the circle. The corners are further still, at the square root of 6² + 8², which is 10 km. With the new measurement the same view gives 10.0 km and everything on screen is inside.

Turning the device so the map is 16,000 m wide and 12,000 m high is the second useful example. The present formula gives 8.0 km, which reaches the top and bottom edges but still misses the corners. The new one gives 10.0 km again. I like that the two orientations agree: the same rectangle of ground produces the same radius, while today the answer depends on which side happens to be horizontal.

There are two quieter problems in the same expression. The comment speaks of the midpoints of the left and right edges, but only the latitudes are averaged; the longitudes come from farLeft and farRight alone. On a flat map that does little harm, but on a tilted, north-up map the far edge covers more ground than the near one, so the far longitudes are paired with middle latitudes and the result is not the distance between the true midpoints. Halving also assumes that the camera target sits in the middle of the measured ground, and under tilt the far side lies further from the target than the near side.

The other problem is a very wide view. Location.distanceBetween returns the shortest path over the globe, so if the left edge is at longitude -170 and the right edge at 170, with the target at 0, the measured span is the 20 degrees across the back of the globe and not the 340 degrees in view. The radius then shrinks as the user zooms out. Measuring from the target outwards avoids this, because each side is at most half a turn away and the shortest path is the one that is wanted.

The approach I settle on is therefore to measure from the camera target to each of the four corners of the visible region and keep the largest distance. For a flat four-sided shape the point furthest from any given centre is always a corner, so reaching the furthest corner means reaching everything. It needs no assumption about symmetry, rotation or tilt, and it uses the same point that is published as the centre, so centre and radius belong together by construction.

The nearest alternative is to keep the width measurement, add a matching height measurement, and take the larger half. That is a smaller step, but it gives 8 km for the first example and leaves the corners out, and it keeps both the halving assumption and the wide-view problem. Using half the diagonal between opposite corners would fix the flat case but again relies on the target being the midpoint. Four distances from the target are no harder to read than either.

The cost is that the circle now extends beyond the screen along the shorter side. In the portrait example it reaches 10 km to the left and right although the map shows only 6 km each way, so some stores just off screen can be included. For a search by circle that is the right way to err, since a missing visible store is more confusing than an extra one nearby. Strong tilt makes the far corners distant and the radius grows accordingly. Whatever listens to searchLocation probably passes the radius on to a query, and I still need to check whether it has an upper limit of its own.

Around the measurement, little has to move. The selected marker is still replaced first, the target is still recorded in lastLatitude and lastLongitude, and loadStores is still called before the LatLongModel is published, with the radius as its third argument in kilometres. The result is now a plain double from the helper, so boxing it and calling doubleValue on it serves no purpose and I drop both. The header comment and the worked example describe the width rule, so both have to describe the new one.

On the outside, StoreMapFragment subscribes by constructing the observer with itself, and TargetCallbacks reads the owner field from it. Neither the constructor nor that field needs to change, so both keep working as they do. I keep the radius calculation in a static helper visible within the package, separate from the fragment, so it can be exercised with nothing more than a LatLng and a VisibleRegion.

A test should pin the portrait case first: corners 6 km across and 8 km up from the target must give about 10 km, with a small tolerance because the distance is computed on an ellipsoid and returned as a float. The landscape case should give about the same. A lopsided region, with far corners further away than the near ones, should return the far distance, which catches any return to halving. A region spanning most of the globe should give a large radius and not a small one. These need a working Location.distanceBetween, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Reacts to store-finder map actions that arrive as strings, working only through the owning
  * StoreMapFragment's fields and methods. A "my location" action moves the map to the user's known
- * position. A "search this location" action measures the width of the visible map and halves it to
- * get a radius in kilometres. It then records the camera centre as the last searched point,
- * reloads stores, and publishes that point and radius on the StoreEventBus searchLocation stream.
+ * position. A "search this location" action measures how far the visible map reaches from the
+ * camera centre, up to its farthest corner, to get a radius in kilometres that covers everything
+ * on screen. It then records the camera centre as the last searched point, reloads stores, and
+ * publishes that point and radius on the StoreEventBus searchLocation stream.
  * Subscription, errors and completion are not acted on.
  */
 package com.norsazo.views.fragments.stores;
@@ -29,6 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class MapActionObserver implements Observer {
+    
+    /**
+     * Divisor that turns the metres reported by Location into the kilometres used for searches.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
     
     /**
      * Fragment whose map, location fields and marker selection this observer reads and writes; it
@@ -72,23 +78,19 @@
                 // Any selected marker is dropped by replacing the holder with an empty reference
                 // before new stores are loaded.
                 this.owner.selectedMarker = new AtomicReference<>();
-                final float[] array = new float[1];
                 final Projection projection;
                 projection = this.owner.map.getProjection();
                 final VisibleRegion visibleRegion;
                 visibleRegion = projection.getVisibleRegion();
-                // The width is measured between the midpoints of the map's left and right edges;
-                // Location.distanceBetween writes the result in metres into array[0].
-                Location.distanceBetween((visibleRegion.farLeft.latitude + visibleRegion.nearLeft.latitude) / 2.0, visibleRegion.farLeft.longitude,
-                        (visibleRegion.farRight.latitude + visibleRegion.nearRight.latitude) / 2.0, visibleRegion.farRight.longitude, array);
-                // Half the measured distance, in kilometres, is used as the search radius
-                final Double storeRadius = (double) (array[0] / 2.0f / 1000.0f);
-                // Example: a visible width of 12,000 m gives 12000 / 2 / 1000 = 6.0 km, which is
-                // sent with the camera target.
+                // The radius reaches the farthest visible corner, so stores near the top and bottom
+                // of a tall map are searched as well as those near its sides.
+                final double storeRadius = coveringRadiusKm(target, visibleRegion);
+                // Example: a flat map 12,000 m wide and 16,000 m high has its corners 10,000 m from
+                // the centre, which gives 10.0 km, sent with the camera target.
                 this.owner.lastLatitude = target.latitude;
                 this.owner.lastLongitude = target.longitude;
                 this.owner.loadStores(new androidx.room.TargetCallbacks(this, 7));
-                StoreEventBus.getInstance().searchLocation.onNext(new LatLongModel(this.owner.lastLatitude.doubleValue(), this.owner.lastLongitude.doubleValue(), storeRadius.doubleValue()));
+                StoreEventBus.getInstance().searchLocation.onNext(new LatLongModel(this.owner.lastLatitude.doubleValue(), this.owner.lastLongitude.doubleValue(), storeRadius));
             }
         }
     }
@@ -100,6 +102,35 @@
     @Override
     public final void onComplete() {
     }
+    
+    /**
+     * Returns the radius in kilometres that a circle around the given centre needs to reach every
+     * corner of the visible region. Each corner is measured on its own, because on a tilted map
+     * the far corners lie further from the centre than the near ones.
+     */
+    static double coveringRadiusKm(final LatLng centre, final VisibleRegion visibleRegion) {
+        final LatLng[] corners = {
+                visibleRegion.farLeft,
+                visibleRegion.farRight,
+                visibleRegion.nearLeft,
+                visibleRegion.nearRight
+        };
+        float farthest = 0.0f;
+        for (final LatLng corner : corners) {
+            farthest = Math.max(farthest, distanceInMetres(centre, corner));
+        }
+        return farthest / METRES_PER_KILOMETRE;
+    }
+    
+    /**
+     * Returns the shortest distance over the ground between two points, in metres.
+     */
+    private static float distanceInMetres(final LatLng from, final LatLng to) {
+        // Location.distanceBetween writes its result into the first element of the array.
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 
 
 }
